When playback drops off a lens and the screen automatically switches to another one, the lens the user was watching is forgotten. If it comes back, nothing says so, and the user has to cycle through the lenses by hand to find it again. After an automatic switch, the playback screen should be able to learn that the original lens is available again, take the user back to it at the current play position, or dismiss the offer. Choosing a lens by hand, or picking up a different session lens, should end the offer. Existing switching and the block during recording must stay as they are.

The gap is in checkAndAutoSwitchOnDisconnect. Once findNextAvailableCam has returned a lens, the code writes nextCam into status.remoteOptCam and into kYCameraMgr.sessionRemoteOptCam. Those two fields are what the switch path uses to record the selected lens, so after both writes neither of them says which lens the user was watching. The play position survives in pendingSeekTime, but the lens itself does not.

A concrete case shows the effect. The user watches lens 1, it drops, and findNextAvailableCam answers 2. Under the present lines, remoteOptCam goes from 1 to 2, the session copy becomes 2, and the status is posted. If lens 1 reconnects a few seconds later, a new status may well say so, but nothing ties that fact to the earlier drop. The user stays on lens 2 and gets no hint.

The user can already get back by hand, because switchCam walks the lenses and passes the next available one to switchCamTo. That takes guesswork, though: the user has to suspect that the lens is back, and may pass through another lens on the way. Each of those steps is a full switch with its own loading phase and event list query, so going straight to the right lens is worth having.

The missing piece is one remembered value, which I call lostCam. It has to be taken before remoteOptCam is overwritten, so the call to rememberLostCam goes ahead of the two assignments. It also precedes statusLd.postValue(status), so whatever reacts to that post already sees the remembered lens. I mark lostCam as @Volatile, like isAutoSwitchCamRunning beside it, since I have not checked which thread reports the disconnect.

Automatic switches can follow each other. Suppose lens 1 drops and playback lands on 2, and then 2 drops and playback lands on 0. The lens the user actually chose is 1, so the second switch must not replace it with 2. rememberLostCam therefore prefers the value it already holds and uses the dropped lens only when it holds none. In this case the first call stores 1, and the second call, with 2 and 0 as arguments, keeps 1.

The same helper covers the case where an automatic switch lands on the remembered lens itself. With lostCam at 1 and a new target of 1, there is nothing left to return to, so the result is null. This also handles a search that comes full circle and returns the lens it started from: a drop from 0 to 0 stores null, and no pointless offer appears.

To tell the screen, I derive returnCamLd from statusLd with a MediatorLiveData, the type the file already imports. Each status update asks findReturnCam whether the remembered lens can be used. I set the value only when the answer differs from the current one, because statusLd is probably posted often, and a prompt bound to this value should not be raised again each time. If the lens drops once more before the user reacts, the next status turns the value back to null.

findReturnCam relies on getAvailableCams, the list that switchCam also checks its candidates against, so an offered lens is one that a manual switch would accept too. Following the first example, with lostCam at 1 and remoteOptCam at 2, an available list of [0, 2] gives null. When the list becomes [0, 1, 2], the result is 1 and returnCamLd carries 1. It also refuses a lens that is already selected, in case a fresh status arrives with remoteOptCam set to it.

One assumption here still has to be checked. The decision that a lens needs switching is made by needsCamSwitch, while the offer depends on getAvailableCams. If the first could be true while the second still lists the same lens, the offer would show up immediately after the automatic switch. The two probably look at the same connection states, and even in the bad case the user only sees an early offer, not a wrong switch.

I considered switching back automatically as soon as the lens returns, and I decide against it. A lens with a weak connection can come and go, and playback would then jump between two lenses with a loading phase every time. The user may also have settled on the new view. Offering the lens leaves that decision with the person watching, and the screen can still call returnToLostCam on its own if that is ever wanted.

returnToLostCam passes the lens to switchCamTo instead of writing the fields itself. That way the play position, the loading flag, the session copy, the statistics and the query all follow the normal path. It repeats the availability check at the moment of the call, so a tap on a stale prompt does nothing. switchCamTo does its work inside judgeRecording, so a return during recording is refused with the usual toast. lostCam is cleared only inside that block, so the offer outlives the refusal.

A manual choice has to end the offer, because the user has then decided what to watch. Clearing lostCam in switchCamTo after the check for an already selected lens does exactly that: a tap that changes nothing keeps the offer, while a real switch drops it, and the status post that follows updates returnCamLd. In resumeSessionCamSync, a session lens that differs from the local one was probably chosen on another screen, so that branch clears lostCam as well. dismissReturnCam covers the user who closes the prompt. It posts null itself, since no status update is involved there.

Existing callers need no change. The activity calls checkAndAutoSwitchOnDisconnect and resumeSessionCamSync without arguments, and the controller view calls switchCam with a lambda; all of these keep their signatures and still switch to the same lens. Until something observes returnCamLd, the mediator stays inactive and the only new effect is the remembered number. Showing the prompt is separate work in the screen.

A test should observe returnCamLd and start on lens 1 with that lens disconnected. After the automatic switch to 2, the value should be null, and after a status in which lens 1 is connected, it should be 1 and should not be sent again for an identical status. Further cases should pin down that two automatic switches in a row still offer 1, that a manual switch to another lens and a dismissal both end the offer, and that returnToLostCam during recording leaves both the selected lens and the offer untouched.

@@ -7,7 +7,8 @@
  * pendingSeekTime carries the play position across a switch, while autoSwitchLoadingLd shows
  * loading until the switch is done. For metering, setPlaybackQuota should be called before
  * startPlaybackCounting, and stopPlaybackCounting (also run from onCleared) flushes any seconds
- * not yet reported.
+ * not yet reported. When a dropped lens forces an automatic switch, lostCam remembers the lens the
+ * user was watching, and returnCamLd offers it once it is available again.
  */
 package com.bririrex.app.ui.viewmodel.device
 
@@ -160,6 +161,28 @@
     private var isAutoSwitchCamRunning = false
 
     /**
+     * Lens that was selected when an automatic switch moved playback away from it; null when there
+     * is nothing to return to. It keeps the first lens when several automatic switches follow each
+     * other, and a lens chosen in any other way clears it.
+     */
+    @Volatile
+    private var lostCam: Int? = null
+
+    /**
+     * Lens that playback can return to after an automatic switch, or null when there is none. It
+     * is worked out on every status update but set only when the answer changes, so a prompt bound
+     * to it is not raised again by each update.
+     */
+    val returnCamLd = MediatorLiveData<Int?>().apply {
+        addSource(statusLd) {
+            val cam = findReturnCam(it)
+            if (this.value != cam) {
+                this.setValue(cam)
+            }
+        }
+    }
+
+    /**
      * 播放回放流断开时调用：检测当前镜头是否需要切换，需要则切换到下一个可用镜头
      * 0 → 1 → 2 → 循环
      */
@@ -176,6 +199,9 @@
         pendingSeekTime = currentPlayTime
         val nextCam = findNextAvailableCam(status)
         if (nextCam != null) {
+            // remoteOptCam still holds the dropped lens here, so it is remembered before the
+            // writes below replace it.
+            rememberLostCam(status.remoteOptCam ?: 0, nextCam)
             // Both the local status and the session copy are updated so that resumeSessionCamSync
             // sees them agree.
             status.remoteOptCam = nextCam
@@ -226,6 +252,26 @@
     }
 
     /**
+     * Records the lens an automatic switch is leaving. Example: 1 drops and playback moves to 2,
+     * then 2 drops and playback moves to 0; the remembered lens is still 1, the one the user was
+     * watching. Landing on the remembered lens itself leaves nothing to return to.
+     */
+    private fun rememberLostCam(droppedCam: Int, nextCam: Int) {
+        val wantedCam = lostCam ?: droppedCam
+        lostCam = wantedCam.takeIf { it != nextCam }
+    }
+
+    /**
+     * Returns the remembered lens if the given status lists it as available and it is not the one
+     * already selected, otherwise null.
+     */
+    private fun findReturnCam(status: QueryStatus.Status?): Int? {
+        val cam = lostCam ?: return null
+        if (status == null || cam == (status.remoteOptCam ?: 0)) return null
+        return cam.takeIf { it in getAvailableCams(status) }
+    }
+
+    /**
      * Returns the first day whose range contains the time, or null when nothing matches or no list
      * has loaded yet.
      */
@@ -463,6 +509,9 @@
             autoSwitchLoadingLd.postValue(true)
             val currentPlayTime = getCurrentPlayTime()
             pendingSeekTime = currentPlayTime
+            // A lens chosen by hand, or a return to the lost one, ends the offer; the status post
+            // below updates returnCamLd.
+            lostCam = null
             status?.remoteOptCam = target
             kYCameraMgr.sessionRemoteOptCam = target
             statusLd.postValue(status)
@@ -491,6 +540,25 @@
             .map { allCams[(currentIdx + it) % allCams.size] }
             .firstOrNull { it in availableCams }
         if (next != null) switchCamTo(next, getCurrentPlayTime)
+    }
+
+    /**
+     * Takes playback back to the lens offered by returnCamLd, keeping the current play position.
+     * Does nothing when that lens is no longer available. During recording the switch is refused
+     * like any other, and the offer stays.
+     */
+    fun returnToLostCam(getCurrentPlayTime: () -> Long) {
+        // Availability is checked again here because the lens may have dropped since the offer.
+        val cam = findReturnCam(statusLd.value) ?: return
+        switchCamTo(cam, getCurrentPlayTime)
+    }
+
+    /**
+     * Withdraws the offer in returnCamLd; a new one can only come from a later automatic switch.
+     */
+    fun dismissReturnCam() {
+        lostCam = null
+        returnCamLd.postValue(null)
     }
 
     /**
@@ -766,6 +834,9 @@
         val status = statusLd.value ?: return
         if (status.remoteOptCam != sessionCam) {
             VLog.d(tag, "resumeSessionCamSync: 本地 ${status.remoteOptCam} → 会话 $sessionCam")
+            // The session lens was chosen elsewhere, so an earlier automatic switch no longer
+            // matters.
+            lostCam = null
             status.remoteOptCam = sessionCam
             statusLd.postValue(status)
             launchIO {
